The auth store can save each of its three records (contact, customer, client user) separately and look up their tokens by scope number. It cannot drop just one of them. Only the client user has a public clear. The only way to sign the contact out is logout, and logout wipes every object in the default Realm, including data that has nothing to do with authentication.

Callers should be able to clear the record for one scope, or all three auth records together, by the same scope numbers they already use for lookups. All other stored data must stay in place, and callers need a plain success or failure answer.

Right now the class keeps three kinds of auth records in the default Realm and answers `lookupName` by scope number: 80 for the contact, 81 for the customer, 82 for the client user, and 83 for whichever of those first has a non-blank token. Saving is per record. Reading is per record. Removal is uneven. `clearSessionToken` deletes every `UserRealm` row and reports whether the transaction committed. `hasLicense` deletes the customer rows, but it exists to prepare `saveCustomer`. Nothing at all removes the `ContactRealm` row. The only other removal path is `logout`, which runs `deleteAll`. Its own comment says this removes every object of every class in the default Realm, not only the auth records.

That gap matters because the contact token wins scope 83 and is the one `isLoggedIn` checks. Signing the contact out while keeping the customer token, or while keeping unrelated app data in the same Realm, is impossible today.

Take a concrete case. Suppose a contact is stored with "Bearer c1" and a customer with "Bearer k1". Today `lookupName(80)` gives "Bearer c1", `lookupName(81)` gives "Bearer k1", and `lookupName(83)` gives "Bearer c1". If a caller wants the contact gone, its only option is `logout`. After that, all three lookups return null and every other object in the Realm is gone as well.

What I want is a public `clearToken(int authScope)` that mirrors `lookupName` scope for scope. Scope 80 deletes the contact rows, 81 the customer rows and 82 the client-user rows. Scope 83 deletes all three auth classes in one transaction. In `lookupName`, 83 means "first available"; for clearing, "all of them" is the only meaning that makes sense, because clearing just the first match would be surprising and would leave lower-priority tokens behind. Any other number touches nothing and returns false.

With the example above, `clearToken(80)` returns true once the transaction commits. After it, `lookupName(80)` is null, `lookupName(81)` is still "Bearer k1", `lookupName(83)` now falls through to "Bearer k1", and `isLoggedIn` turns false. Nothing else in the Realm is disturbed. `clearToken(83)` on the same data leaves all three lookups null but, unlike `logout`, keeps non-auth objects.

I reuse the scope numbers rather than adding one clear method per record. Callers already speak in these integers through `lookupName` and `lookupId`, so a single entry point keyed the same way is the least new vocabulary. Separate methods would also have sat awkwardly next to `clearSessionToken` and `hasLicense`, whose names say little about what they delete.

This should be a public method on the class, like `clearSessionToken`, rather than an `@Override`. The interface lives elsewhere, and the one place that constructs the manager only calls the constructor, so adding a class-level method breaks nothing.

For the mechanics, `hasLicense` and `clearSessionToken` follow the same pattern each time: open the default instance in try-with-resources, `executeTransaction` with a static method reference, set true, and log any exception at debug level. I pull that pattern into a private static helper that takes a `Realm.Transaction`. `clearSessionToken` then becomes a one-line delegation, and `clearToken` chooses which transaction to hand over. The static method references `TokenManager::deleteUserRealm` and friends already have the `execute(Realm)` shape that `Realm.Transaction` expects, so no lambdas are needed. `Realm.Transaction` is a nested type of the already imported `Realm`, so no new import is needed.

`clearSessionToken` must behave exactly as before. It still runs `deleteUserRealm` in one transaction, still returns true only on commit, and still logs failures with `Timber.d`. `saveClientUser` calls it and ignores the result, so nothing changes there.

I leave `hasLicense` alone even though it does the same delete that scope 81 does. It has its own role before `saveCustomer`, and I do not want to route it through new code. Scope 81 simply reuses the existing `deleteCustomerRealm` static.

Two new statics are needed. `deleteContactRealm` removes `ContactRealm` rows. `deleteAuthRealms` calls the three single-class deletes in turn inside the one transaction it is given. Because all three deletes share a transaction, scope 83 is all or nothing. If any delete throws, Realm cancels the transaction, the helper catches the rethrow and the result is false with nothing removed. That is better than three separate transactions that could leave a half-cleared store.

For edge cases: clearing a class with no rows is a successful empty delete, so `clearToken(82)` on an empty store returns true. This matches how `clearSessionToken` already behaves. An unknown scope such as 84 or 0 returns false without opening Realm, so the caller can tell it asked for something meaningless. A failure to open the default instance is caught by the helper exactly as in the existing methods. `saveTsUser` uses `insertOrUpdate` and never clears, so after `clearToken(80)` the next contact save simply inserts into an empty table, and `getContact`'s `findFirst` sees it.

The comments need small touches. The class header gains a sentence saying single scopes or all auth records can be cleared without wiping the rest of the Realm. The scope comment above `lookupName` notes that 83 means all three when clearing. The `logout` doc points to scope 83 as the narrower alternative. None of the existing comment statements become false.

A test should pin down four things. First, `clearToken(80)` removes the contact while the customer and client-user tokens still come back from `lookupName(81)` and `lookupName(82)`. Second, `clearToken(83)` makes all four lookups return null but leaves an unrelated Realm object in place, which is the difference from `logout`. Third, an unknown scope returns false and changes nothing. Fourth, `clearSessionToken` still empties `UserRealm` and returns true, so the refactor keeps its behaviour.

@@ -5,7 +5,8 @@
  * turned into false or null rather than thrown. Customer and client-user saves first delete every
  * row of that class, so the getters can read with findFirst. The two network methods call the
  * injected API on the io scheduler, observe on the Android main thread and relay the outcome
- * through a PublishSubject.
+ * through a PublishSubject. The record of a single scope, or all three auth records, can be
+ * cleared without wiping the rest of the default Realm.
  */
 package com.landalia.mobile.tool_id_new.common.auth;
 
@@ -158,9 +159,17 @@
      * Deletes every UserRealm row; returns true only when the transaction committed.
      */
     public boolean clearSessionToken() {
+        return runClear(TokenManager::deleteUserRealm);
+    }
+
+    /**
+     * Runs one delete transaction on the default Realm and returns true only if it committed; any
+     * exception is logged at debug level and gives false.
+     */
+    private static boolean runClear(Realm.Transaction transaction) {
         boolean result = false;
         try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(TokenManager::deleteUserRealm);
+            realm.executeTransaction(transaction);
             result = true;
         } catch (Exception e) {
             timber.log.Timber.d(e.toString());
@@ -174,6 +183,20 @@
 
     private static void deleteUserRealm(Realm realm) {
         realm.delete(UserRealm.class);
+    }
+
+    private static void deleteContactRealm(Realm realm) {
+        realm.delete(ContactRealm.class);
+    }
+
+    /**
+     * Deletes all three auth record classes inside the caller's transaction, so either all of
+     * them are removed or, if one delete throws, none is.
+     */
+    private static void deleteAuthRealms(Realm realm) {
+        deleteContactRealm(realm);
+        deleteCustomerRealm(realm);
+        deleteUserRealm(realm);
     }
 
     /**
@@ -222,7 +245,8 @@
         return null;
     }
 
-    // Scopes: 80 contact, 81 customer, 82 client user, 83 first available token
+    // Scopes: 80 contact, 81 customer, 82 client user, 83 first available token (all three when
+    // clearing through clearToken)
     @Override public String lookupName(int authScope) {
         String result;
         // Each explicit scope returns that record's token only if the record exists and the token
@@ -262,6 +286,39 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Removes the stored record for one scope, using the same numbers as lookupName: 80 contact,
+     * 81 customer, 82 client user, and 83 all three auth records in a single transaction. Other
+     * data in the default Realm is left alone, unlike logout. Returns true only when the delete
+     * transaction committed; an unknown scope touches nothing and returns false. For example,
+     * after clearToken(80), lookupName(80) returns null while lookupName(81) still returns a
+     * stored customer token.
+     */
+    public boolean clearToken(int authScope) {
+        Realm.Transaction transaction;
+        switch (authScope) {
+            case 83:
+                transaction = TokenManager::deleteAuthRealms;
+                break;
+            case 82:
+                transaction = TokenManager::deleteUserRealm;
+                break;
+            case 80:
+                transaction = TokenManager::deleteContactRealm;
+                break;
+            case 81:
+                transaction = TokenManager::deleteCustomerRealm;
+                break;
+            default:
+                transaction = null;
+                break;
+        }
+        if (transaction == null) {
+            return false;
+        }
+        return runClear(transaction);
     }
 
     /**
@@ -302,7 +359,8 @@
 
     /**
      * deleteAll removes every object of every class in the default Realm, not only the auth
-     * records. Errors are logged and swallowed, so callers get no signal.
+     * records. Errors are logged and swallowed, so callers get no signal. clearToken(83) removes
+     * only the auth records and reports whether it succeeded.
      */
     @Override public void logout() {
         try (Realm realm = Realm.getDefaultInstance()) {
